Tapping an entry in the help list sends an analytics event whose label is the entry's visible title, read from the translated string resources. The same FAQ tap is therefore reported under a different label for every language the app ships in, and those numbers cannot be added up. Each entry should report one fixed label whatever the display language. The list order and the click handling should also stop relying on two hand-kept position tables. A position that matches no entry should be ignored instead of failing.

Today the support list is built in onCreateView by adding four titles from string resources, in a fixed order: the FAQ, contact support, the forum (R.string.user_voice) and the changelog. The same list goes to the ArrayAdapter and to the ItemClickListener. When a row is tapped, the listener calls back into onItemClicked with that list and the position. onItemClicked sends an "Item Clicked" event whose label is `(String)supportItems.get(position)`, which is the localized title the user just saw. It then switches on the bare position number.

The cause of the problem is that the analytics label and the display text are one value. getString resolves against the current locale. A user running the app in English reports the English title, and a user in any translated locale reports that translation. In the analytics backend, one logical action such as opening the FAQ is split into as many labels as there are translations. A translator who later rewords a title also starts a new label, with no change in the code. The screen name and the action are fixed strings in this file, so the label is the only part of the event that moves with the language.

A second weakness sits next to the first. The order of the entries is written down twice: once as four add calls in onCreateView, and once as case numbers 0 to 3 in onItemClicked. A comment above the add calls asks the reader to keep both in step by hand. Inserting or reordering an entry in one place without the other silently sends taps to the wrong screen. Any fix for the label needs a stable identity for each entry anyway, so that identity can also stand as the one source of the order.

I plan a small private enum nested in the fragment with four constants in today's order. Each constant carries the string resource for its visible title and a fixed English analytics label. onCreateView builds the displayed titles by walking the enum's values, which yields the same four strings in the same order the adapter shows now. onItemClicked turns the position back into a constant and switches on the constant rather than the number, so the case labels name the entry they handle.

The code itself points to another approach: keep the position switch and add a parallel array of fixed labels indexed by position. That would fix the analytics split, but it would add a third table that has to stay in step with the other two. The enum puts title, label and order in one declaration. It also lets the switch read as FAQ, CONTACT_SUPPORT, FORUM and CHANGELOG instead of 0 to 3, which is the mistake the existing comment warns about.

The onItemClicked signature has to stay as it is, because ItemClickListener calls it with the list, the AdapterView, the view, the position and the id. The List parameter is no longer needed for the label. I keep it so the listener compiles and passes the same arguments as today. The list itself still holds plain Strings, so the listener's raw List type and the adapter are unaffected.

The labels I choose are "FAQ", "Contact Support", "Forum" and "Changelog". They do not have to match whatever the English resources say today. Their point is to stay the same across locales and across future rewording. This does mean that English users may also report a new label once, if the English title differed from it. That is a one-time break in the series in exchange for a single series afterwards, and it is the difference the task asks for.

Out-of-range positions need a decision. The present comment says a position outside 0..3 produces only the analytics event, but that is not what the lines do. `supportItems.get(position)` with a position of 4 or more throws IndexOutOfBoundsException before the switch is reached. The footer is added with isSelectable false, so the ListView should never report its position. Still, a lookup that returns null for anything outside the enum is cheap. When the lookup returns null I return early, with no event and no launch. I rewrite that comment so it states the new behaviour.

Here is a concrete example. A user with a translated locale taps the first row, at position 0. Today the label sent is the translated FAQ title, whatever the translation is, and case 0 sets the knowledge-base flags and launches UserVoice. With the change, the position maps to FAQ, the label sent is "FAQ", and the same three Session config calls and launchUserVoice run as before. An English user tapping the same row also sends "FAQ", so both taps land under one label.

A second example is position 2. Today the label is the localized forum title, and case 2 sets the forum id, shows the forum, hides the knowledge base and contact screens, and launches the forum. Afterwards the label is "Forum" and the same four config calls and launchForum run. An unexpected position of 4 crashes today with an index exception. Afterwards it does nothing at all.

The bodies of the four cases do not change. Only their case labels change, from numbers to the enum constants. The changelog dialog still uses R.string.changelog for its title and R.string.changelog_changes for its message. The screen view event in onCreateView, the footer share buttons and onShareClicked are untouched. Their labels are already fixed strings, so they never had this problem.

Comments need to follow the change. The block above the list construction currently says the order must match the case numbers. It becomes a note that the entries are built from the enum in declaration order, so the tapped position maps back to the same entry. The comment above the tracking call now says the label is the entry's fixed analytics label. The file header says clicks are reported under one screen name. I extend it to say that list clicks carry a fixed, language-independent label per entry.

Switching on an enum in Java uses the unqualified constant names as case labels, which matches how the existing switch is written. A nested enum inside a fragment is implicitly static, so it holds no reference to the fragment. The R.string fields are compile-time ints, so the constants can take them directly as constructor arguments.

A test should pin down three things. Running under two different locales, a tap on each row should send the same label: "FAQ", "Contact Support", "Forum" and "Changelog" for positions 0 to 3. The adapter's titles should appear in the same order as before. A call to onItemClicked with a position of 4 should neither throw nor send an event. It is also worth checking that each position still launches the same UserVoice screen or the changelog dialog as before, since the switch now goes through the enum.

@@ -5,7 +5,8 @@
  * to UserVoice.init. Later list clicks read that session config back through Session, change its
  * flags and launch a UserVoice screen, or they show a changelog dialog. Footer buttons share a
  * link or open a web page. The screen view and each handled click are reported through
- * AnalyticsTracker under one screen name.
+ * AnalyticsTracker under one screen name, list clicks with a fixed label per entry that does not
+ * depend on the display language.
  */
 package com.server.auditor.ssh.client.help;
 
@@ -65,6 +66,38 @@
     private String screenName = "Help & Feedback";
 
     /**
+     * The entries of the support list, in the order they are shown. Each entry pairs the string
+     * resource used for its visible title with a fixed label reported to analytics, so the tracked
+     * label does not depend on the language the app is displayed in.
+     */
+    private enum SupportItem {
+        FAQ(R.string.faq, "FAQ"),
+        CONTACT_SUPPORT(R.string.contact_support, "Contact Support"),
+        FORUM(R.string.user_voice, "Forum"),
+        CHANGELOG(R.string.changelog, "Changelog");
+
+        private final int titleResId;
+        private final String analyticsLabel;
+
+        SupportItem(int titleResId, String analyticsLabel) {
+            this.titleResId = titleResId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns the entry shown at the given list position, or null when the position lies
+         * outside the list.
+         */
+        static SupportItem fromPosition(int position) {
+            final SupportItem[] items = values();
+            if (position < 0 || position >= items.length) {
+                return null;
+            }
+            return items[position];
+        }
+    }
+
+    /**
      * Writes three custom fields: the app version, "Premium" or "Regular" from the session's
      * premium flag at call time, and the device string. It returns the same Config it was given.
      */
@@ -182,13 +215,12 @@
         // The footer is added before setAdapter is called, and is not selectable, so taps on it
         // never reach onItemClicked.
         listViewSupportItems.addFooterView(footerView, null, false);
-        // The order of these entries must match the case numbers in onItemClicked, which switches
-        // on position: 0 FAQ, 1 contact support, 2 forum, 3 changelog.
+        // The entries are built from SupportItem in declaration order, so the position a tap
+        // reports maps back to the same entry in onItemClicked.
         final List<String> supportItems = new ArrayList<String>();
-        supportItems.add(getString(R.string.faq));
-        supportItems.add(getString(R.string.contact_support));
-        supportItems.add(getString(R.string.user_voice));
-        supportItems.add(getString(R.string.changelog));
+        for (SupportItem item : SupportItem.values()) {
+            supportItems.add(getString(item.titleResId));
+        }
         listViewSupportItems.setOnItemClickListener(new ItemClickListener(this, supportItems));
         listViewSupportItems.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_list_item_1, supportItems));
 
@@ -210,12 +242,16 @@
     }
 
     final void onItemClicked(List supportItems, AdapterView<?> parent, View view, int position, long id) {
-        // The tracked label is the tapped entry's own text, read by position from the same list
-        // the adapter shows.
-        AnalyticsTracker.getInstance().sendTrackingEvent(screenName, "Item Clicked", (String)supportItems.get(position), 0);
-        // A position outside 0..3 matches no case and produces only the analytics event.
-        switch (position) {
-            case 0:
+        final SupportItem item = SupportItem.fromPosition(position);
+        // A position outside the list matches no entry and is ignored without an analytics event.
+        if (item == null) {
+            return;
+        }
+        // The tracked label is the entry's fixed analytics label, so the same entry reports the
+        // same label whatever language the list is shown in.
+        AnalyticsTracker.getInstance().sendTrackingEvent(screenName, "Item Clicked", item.analyticsLabel, 0);
+        switch (item) {
+            case FAQ:
                 // Each call fetches the config again through Session.getInstance().getConfig(activity)
                 // rather than holding a reference, and the flags are set before the screen is launched.
                 Session.getInstance().getConfig(getActivity()).setShowKnowledgeBase(true);
@@ -223,10 +259,10 @@
                 Session.getInstance().getConfig(getActivity()).setShowContactUs(false);
                 UserVoice.launchUserVoice(getActivity());
                 break;
-            case 1:
+            case CONTACT_SUPPORT:
                 UserVoice.launchContactUs(getActivity());
                 break;
-            case 2:
+            case FORUM:
                 // The reverse of the FAQ case: the forum is shown, the knowledge base and contact
                 // screens are hidden, and the forum id is set again.
                 Session.getInstance().getConfig(getActivity()).setForumId(USER_VOICE_FORUM_ID);
@@ -235,7 +271,7 @@
                 Session.getInstance().getConfig(getActivity()).setShowContactUs(false);
                 UserVoice.launchForum(getActivity());
                 break;
-            case 3: {
+            case CHANGELOG: {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.changelog);
                 builder.setCancelable(true);
